The gift count popup can be anchored above a view, but it does not check whether it fits on the screen. If the anchor sits near the top of the screen, the popup's y position goes negative. If the anchor is near a side edge, the centred x position can push the popup partly off screen. There is also no way to open the popup just below an anchor, which is useful when the count button sits high in a layout.

Wanted: an anchored "show below" option, and both anchored placements switching sides and staying inside the screen when the preferred position does not fit.

Today showAbove reads the anchor's screen location and computes both coordinates in one call. The x position is the anchor's centre, minus half the measured content width, minus a further 32 px. The y position is the anchor's top, minus the content height, minus 10. Nothing checks either value against the screen. The measured contentWidth and contentHeight taken in the constructor are exactly what a bounds check needs, so the information is already there. It just isn't used for that.

Take the example in the existing comment: v at (100, 500), width 80, content 120 by 60. That gives x 48 and y 430, which is fine. Now put the same anchor at (20, 40) with a height of 50. The old code gives x = 20 + 40 - 60 - 32 = -32 and y = 40 - 60 - 10 = -30. The popup is asked to start above and to the left of the screen origin. At best the window manager pushes it around unpredictably; at worst the top of the count list is cut off. The same kind of overflow happens on the right edge when the anchor is close to it.

I want two things. First, a showBelow(View) placement that is the mirror of showAbove. Its top sits 10 px under the anchor's bottom edge, with the same horizontal rule. Second, both anchored placements should fall back to the other side when their preferred side does not fit:
- showAbove flips below when the computed y is negative.
- showBelow flips above when the popup's bottom would pass the screen height.

Either way, x is clamped so the popup lies within the screen width. For the screen size I use the anchor's resources' display metrics. That is plain Android API, needs no new import, and avoids keeping the Context in a field.

The horizontal rule is identical for both directions. So I move it into one private helper, anchoredX, instead of copying the arithmetic. The helper clamps the right edge first and then the left edge. If the content is wider than the screen, x ends at 0, so the popup's start stays visible rather than its end. I also give the 10 px gap and the 32 px shift names as constants. The gap is now used in more than one place, and a named value makes the mirrored placement easier to read. The values themselves stay 10 and 32.

I considered a boolean argument on showAbove to choose the direction. But a method called showAbove that may show below reads badly, and callers would have to change signatures. A separate showBelow keeps showAbove's name honest for its preferred direction. The automatic flip is a fallback, not the normal path. I keep the fallback checks simple and do not try to find a third position. If the popup fits on neither side, it takes the fallback side, which is no worse than today.

With the new code, the first example is unchanged. x = 100 + 40 - 60 - 32 = 48 is inside any realistic screen, and y = 430 is non-negative, so showAbove still gives (48, 430). The second example, v at (20, 40) with height 50, now gives x 0 (clamped from -32) and y = 40 + 50 + 10 = 100, just below the anchor. showAtBottom and showAtEnd are untouched, and they use gravity 85 with fixed offsets. The gift popup window only ever calls showAtBottom, so it behaves exactly as before. The header comment says the class offers three ways to place itself. That becomes four, and the sentence should also mention the screen bounds. The comment inside showAbove also needs a line on the flip.

A test should pin down four cases:
- The existing comment's example still yields (48, 430).
- An anchor near the top flips below with x clamped to 0.
- An anchor near the right edge gets x = screen width minus content width.
- For showBelow, an anchor near the bottom of the screen flips to the above position, location[1] - contentHeight - 10.

Measuring real screen coordinates needs an instrumented test or a Robolectric-style environment. The arithmetic itself is deterministic once the location, the sizes and the display metrics are fixed.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the gift count chooser. It inflates the count layout, wires the item listener
  * and initial selection into its GiftSelectNumLayout, and sizes itself to the measured content. It
- * offers three ways to place itself on screen.
+ * offers four ways to place itself on screen; the two anchored ones flip to the other side of the
+ * anchor when their preferred side has no room and keep the popup within the screen width.
  */
 package com.zenroro.club.sv.room.view.gift;
 
@@ -19,6 +20,10 @@
     private GiftSelectNumLayout numLayout;
     private int contentWidth;
     private int contentHeight;
+    // Gap in px between an anchor view and the popup, and the leftward shift applied after
+    // centring the popup on the anchor.
+    private static final int ANCHOR_GAP = 10;
+    private static final int ANCHOR_SHIFT = 32;
 
     public GiftNumPopup(Context context, GiftNumItemListener giftNumListener, int index) {
         super(context);
@@ -58,7 +63,25 @@
         v.getLocationOnScreen(location);
         // x centres the popup on v and then shifts it 32 px left; y puts the popup's bottom 10 px
         // above v. Example: v at (100, 500), width 80, content 120 by 60 gives x 48 and y 430.
-        this.showAtLocation(v, 0, location[0] + v.getWidth() / 2 - this.contentWidth / 2 - 32, location[1] - this.contentHeight - 10);
+        // When y would be negative, the popup is placed 10 px below v instead.
+        int y = location[1] - this.contentHeight - ANCHOR_GAP;
+        if (y < 0) {
+            y = location[1] + v.getHeight() + ANCHOR_GAP;
+        }
+        this.showAtLocation(v, 0, anchoredX(v, location), y);
+    }
+
+    public void showBelow(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // y puts the popup's top 10 px below v; when the popup would then pass the bottom of the
+        // screen, it is placed 10 px above v instead.
+        int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+        int y = location[1] + v.getHeight() + ANCHOR_GAP;
+        if (y + this.contentHeight > screenHeight) {
+            y = location[1] - this.contentHeight - ANCHOR_GAP;
+        }
+        this.showAtLocation(v, 0, anchoredX(v, location), y);
     }
 
     public void setSelectIndex(int index) {
@@ -70,4 +93,17 @@
     public void showAtEnd(View root) {
         this.showAtLocation(root, 85, 20, 105);
     }
+
+    private int anchoredX(View v, int[] location) {
+        // Centres the popup on v, shifts it 32 px left and keeps it within the screen width.
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int x = location[0] + v.getWidth() / 2 - this.contentWidth / 2 - ANCHOR_SHIFT;
+        if (x + this.contentWidth > screenWidth) {
+            x = screenWidth - this.contentWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
